Service methods can declare List<Foo> or a single Foo, but not Set<Foo>. A method that returns Set<Foo>, directly or inside Observable, is queried as if Set were the entity class, and it gets one item back where the caller expects a collection. Please support Set<Foo> and Observable<Set<Foo>>: query for Foo and return all matches as a Set, in query order and without duplicates. A default value given as a Set, a List or a single item should work too. A raw Set may fail as a raw List does. List and single-item methods must behave as they do today.

The adapter recognises exactly one container type. Both responseType and adaptResult compare entityType with List::class.java, and everything else counts as a plain entity. A method that returns Set<Foo> therefore lands in the plain branch twice: responseType hands back the Set class itself instead of Foo, and adaptResult reduces the results to results?.firstOrNull(). The cast to R is unchecked, so nothing complains there, and the wrong type probably only surfaces where the caller uses the value.

A concrete case shows it. For a method declared as Set<String>, entityType is Set, so responseType is java.util.Set and not String. If adaptResult receives the list "x", "y", "x", it returns the bare string "x". With the new lines responseType unwraps the declared type to String, and adaptResult returns a Set holding "x" and "y" in that order.

The simplest design is to treat a Set as a List until the very end. Query results already reach adaptResult as a List<T>, so no new shape is needed on the way in. I add a queryType, which is List when the method declares a Set and entityType otherwise. responseType checks queryType, and adapt passes it to dataSource.invoke. The invoker then gets the same type it gets for a List method, which it should already handle, although I still have to check how it uses that argument. Only adaptResult needs to know that the caller wants a Set.

I could instead replace entityType with List where the adapter is built and carry an extra constructor argument for the conversion. The constructor is protected and the class is open, so a subclass may call it with the present three arguments. Deriving isSet and queryType from entityType inside the class leaves that signature alone. CloudConfigInstance takes ObservableCallAdapter.factory, and that property needs no change either. I also leave Collection and other containers out, because each would need its own decision about what to return.

Default values need care. toResultList keeps a List as it is and wraps any other non-null value in a one-item list. Today that happens to suit a Set default: setOf("a") is wrapped, and firstOrNull takes the same set out again. Once the results are converted to a Set, the wrapping would produce a set that contains a set. So a Set default has to be spread into its items, but only when the method declares a Set. For every other return type a Set default is still wrapped, which keeps those results the same.

The remaining defaults follow from that. With an empty result, a default of "a" gives a Set holding "a", an empty List or Set gives an empty Set, and a null default still gives null. The caller receives a new Set with the default's items, not the default instance itself. I use toMutableSet for the conversion because it keeps iteration order, and because Java code, or Kotlin code that declares MutableSet, may add to what it gets. Duplicates are decided by equals, so entities of a class that does not override it are all kept unless the same instance appears twice.

One behaviour becomes stricter. A raw Set has no element type, so responseType now fails on the ParameterizedType cast, where it used to return the Set class. That matches what a raw List does already, and there is no sensible entity to query for in that case. The comments on responseType and adaptResult speak only of lists, so they have to mention sets as well.

Tests should pin down responseType for Set<String> and Observable<Set<String>>, both giving String, and the order and removal of duplicates for "x", "y", "x". They should also cover an empty result with a Set, a List, a single-item and a null default. Finally, a List method should still return its results with duplicates intact, and a String method should still return only the first element.

@@ -19,15 +19,23 @@
     private val isAsync: Boolean
 ) : CallAdapter<T, R>, ResultConverter {
 
+    private val isSet: Boolean = entityType == Set::class.java
+
     /**
-     * Gives the element class of a query. For List entities, a sync List<Foo> gives Foo, and an
-     * async Observable<List<Foo>> is unwrapped twice to Foo; a raw List type fails the
-     * ParameterizedType cast. Non-list entities return entityType itself.
+     * The type the query runs with. A Set is queried as a List, because the queried items arrive
+     * in a List; adaptResult then turns them into the declared Set.
+     */
+    private val queryType: Type = if (isSet) List::class.java else entityType
+
+    /**
+     * Gives the element class of a query. For List and Set entities, a sync List<Foo> or Set<Foo>
+     * gives Foo, and an async Observable of either is unwrapped twice to Foo; a raw List or Set
+     * type fails the ParameterizedType cast. Other entities return entityType itself.
      */
     override val responseType: Type get() {
         var returnType: Type = entityType
 
-        if (entityType == List::class.java) {
+        if (queryType == List::class.java) {
             var bodyType: Type = TypeUtils.getParameterUpperBound(0, this.returnType as ParameterizedType)
             if (isAsync) {
                 bodyType = TypeUtils.getParameterUpperBound(0, bodyType as ParameterizedType)
@@ -40,12 +48,13 @@
 
     override fun adapt(dataSource: MethodInvoker<T>, args: Array<Any?>): R {
         // Passes itself so the invoker can call back into adaptResult with the queried items.
-        return dataSource.invoke(isAsync, entityType, args, this)
+        return dataSource.invoke(isAsync, queryType, args, this)
     }
 
     /**
      * Falls back to the default value when no entities were found;
-     * a non-list entity type yields only the first element, or null.
+     * a List entity type yields all elements, a Set yields them without duplicates in query order,
+     * and any other entity type yields only the first element, or null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T, R> adaptResult(result: List<T>?, defValue: R, extInfo: Map<String, Any>): R {
@@ -54,17 +63,26 @@
         // it returns null.
         val results: List<T>? = result.takeUnless { it.isNullOrEmpty() }
             ?: toResultList(defValue) as List<T>?
-        if (entityType != List::class.java) {
+        if (queryType != List::class.java) {
             return results?.firstOrNull() as R
+        }
+        if (isSet) {
+            return results?.toMutableSet() as R
         }
         return results as R
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun toResultList(value: Any?): List<T>? {
-        // A List default is used as it is, any other non-null value is wrapped in a one-item list,
-        // and null stays null.
-        return value?.let { (if (it is List<*>) it else listOf(it)) as List<T> }
+        // A List default is used as it is, and a Set default of a Set entity is spread into its
+        // items. Any other non-null value is wrapped in a one-item list, and null stays null.
+        val items: List<*>? = when {
+            value == null -> null
+            value is List<*> -> value
+            isSet && value is Set<*> -> value.toList()
+            else -> listOf(value)
+        }
+        return items as List<T>?
     }
 
     companion object {
